Every text item wraps each of its lines in a small holder object, so painting a line each frame goes through an extra cast and field read. Each line also costs an extra heap object on the device. Line text should be reachable directly when painting and wrapping, with identical output.

Right now each string handed to the constructor or to addLine is wrapped in a private Line object before it goes into the items Vector. getText and getLine fetch the element, cast it to Line and read its text field. paint calls getText on every repaint. paintLine calls getLine on every repaint. The text-wrapping view calls getText several times per item while it measures and draws. Line adds nothing: it has one field, no behaviour, and it is private, so no other class can depend on it.

The simplest fix is to store the String itself in the Vector and cast the element to String when reading it. That removes one allocation per line and one object dereference per paint, and it makes the nested class unnecessary. I considered replacing the Vector with a plain String array to avoid its synchronized accessors. That would mean a hand-written grow step, a separate count, changes to the field and import, and more edits for a smaller gain. Keeping the Vector keeps addLine's growth behaviour exactly as it is.

Behaviour stays the same in every case I can think of. A null passed to the constructor still adds nothing. A null passed to addLine is still stored, and Vector accepts null elements, so getText or getLine still returns null for it, just as the Line's text field did. The branch in getLine that falls back to owner.getDisplayValue() when there are fewer than two lines is untouched. The comment about a single constructor line being ignored stays accurate. copyFrom never touched the lines, so it needs no change. A test should check that getText returns the constructor text and that getLine returns the added lines by index once an item has two or more lines.

Take an item built with "Quit day". Today the Vector holds a Line whose text is "Quit day", and getText returns "Quit day" after elementAt, a cast to Line and a field load. After the change the Vector holds "Quit day" itself, and getText returns the same string after elementAt and a cast to String. For a wrapped item with lines "a" and "b", getLine( 1 ) still returns "b".

@@ -33,7 +33,7 @@
 	{
 		if( text != null )
 		{
-			items.addElement( new Line( text ) );
+			items.addElement( text );
 		}
 
 		this.color = textColor;
@@ -58,17 +58,7 @@
 
 	public final void addLine( String text )
 	{
-		items.addElement( new Line( text ) );
-	}
-
-	private static final class Line
-	{
-		public String text;
-
-		Line( String text )
-		{
-			this.text = text;
-		}
+		items.addElement( text );
 	}
 
 	/**
@@ -103,7 +93,7 @@
 		// lineIndex is ignored.
 		if( items.size() > 1 )
 		{
-			return( (Line) items.elementAt( lineIndex ) ).text;
+			return (String) items.elementAt( lineIndex );
 		}
 		else
 		{
@@ -114,6 +104,6 @@
 	public final String getText()
 	{
 		// Needs at least one line; an item built with null text has none.
-		return( (Line) items.elementAt( 0 ) ).text;
+		return (String) items.elementAt( 0 );
 	}
 }
